When a recruitment search finds nothing, the server answers with its no-data text. The screen shows "没有搜索到内容", but the rows from the previous load or search stay on screen and can still be tapped to open their details. That contradicts the message. An empty search should empty the list, so the rows shown always belong to the latest search.

In the search handler, a non-empty reply is first compared with "没有更多数据". Any other text clears the ListView's child views. The no-data text only shows the toast "没有搜索到内容". In both cases the code then goes on to the try block and builds a JSONArray from the reply. For the no-data text that constructor throws a JSONException. The catch only prints it, so `list`, `intentData` and the adapter all stay as the previous reply left them.

Take an example. The initial load shows three posts. The user then searches "xyz" and the server answers "没有更多数据". Today the toast says nothing was found, yet all three old rows stay visible. Tapping row 0 still forwards `intentData[0]`, the JSON of an old post, to the detail screen. After the fix the same reply shows the same toast, and `list` becomes an empty ArrayList. `intentData` becomes a zero-length array, and a fresh IndexZhaoPiAdapter over that empty list is set on the ListView, so no rows remain to tap. A reply like [{"jobtype":"J","name":"N","inputtime":"1"}] is handled exactly as before: the child views are cleared, one row {zhiwei=J, name=N, time=1} is built and data[0] holds that object's text.

I handle the no-data text as its own branch and return before the parser. I don't let it fall through and try to repair things in the catch block. The catch also catches real malformed replies, and for those keeping the last good results is reasonable. Only the no-data text is a definite answer of "no matches". I build the empty state the same way a successful parse does: a new list, a matching array, and a new adapter with the "招聘" flag. That keeps the rule that index i of `intentData` matches list position i, so the row-click handler needs no change. Clearing only the child views with removeAllViewsInLayout would not do. The adapter would still report its old rows and redraw them on the next layout. That call stays where it is for normal replies.

The initial load is left alone. It runs once on an empty screen, so failing to parse the no-data text there leaves nothing stale behind. Changing it would go beyond what this problem asks. The field comment on `intentData` says it is null until a reply parses. It has to be corrected, because the no-data reply now also sets it, to an empty array. The comment above the branch describing the old fall-through also needs rewriting. The empty reply "" is still ignored as before, and HTTP failures still leave the list untouched.

A test should cover two searches in a row, the first returning one object and the second returning the no-data text. It should check that the adapter then has zero rows, that `intentData` has length 0, and that the toast appears once. The adapter probably copes with an empty list, since it is only handed a List of row maps, but that still has to be checked.

@@ -66,7 +66,7 @@
 	MyProgerssDialog myProgerssDialog2;
 	/**
 	 * Raw JSON text of each row in list order, so index i matches list position i; null until a
-	 * reply parses.
+	 * reply parses, and empty after a search the server answers with its no-data text.
 	 */
 	private String [] intentData;
 
@@ -147,14 +147,20 @@
 							myProgerssDialog.dismissDialog();
 							LogTools.showlog("indexzhaoping:" + new String(responseBody));
 							if (!new String(responseBody).equals("")) {
-								// Any other non-empty reply clears the ListView's child views; the
-								// no-data text instead shows a toast and then fails in the JSON
-								// parser below.
-								if (!new String(responseBody).equals("没有更多数据")) {
-									listView.removeAllViewsInLayout();
-								} else {
+								// The no-data text means the search matched nothing: the previous
+								// rows are replaced by an empty list so they are not mistaken for
+								// results, and the text is not handed to the JSON parser.
+								if (new String(responseBody).equals("没有更多数据")) {
 									LogTools.showToast(IndexZhaoPing.this, "没有搜索到内容");
+									list = new ArrayList<HashMap<String, String>>();
+									intentData = new String[0];
+									listView.setAdapter(new IndexZhaoPiAdapter(
+											IndexZhaoPing.this, list, "招聘"));
+									return;
 								}
+								// Any other non-empty reply clears the ListView's child views
+								// before it is parsed.
+								listView.removeAllViewsInLayout();
 								try {
 									// For [{"jobtype":"J","name":"N","inputtime":"1"}] this yields
 									// one row {zhiwei=J, name=N, time=1} and data[0] holding that
